Popular resources in the channel list show their play count as a raw number, such as 123456次, in the same line as duration and learning progress, so it is long and hard to read. Counts from ten thousand up should read in 万 with at most one decimal, never overstated, both when the list is drawn and right after a play. Smaller counts stay as they are.

The tv_push_num label carries three things in one line: the play count, the duration after "时长:", and the progress suffix. The count goes in as a plain integer followed by "次", however large it is. That reads well for a handful of plays, but a popular resource puts five or six digits in front of the duration and progress, and the reader has to count digits to get the magnitude. Chinese readers expect 万 at that size.

The label is written in two places: once when the row is bound, from dataBean.getPlay_times(), and again in playRes, from the freshly raised count. Both have to follow the same rule, otherwise a row would switch from the short form to the raw number as soon as it is played. So I put the count wording in one private method and call it from both spots. It covers only the count and its unit; the duration and schedule parts keep their present expressions, since nothing about them needs to change. I do not want to shorten the number on the item itself, because playRes does arithmetic on getPlay_times() and needs the exact value. The short form exists only in the text.

For the decimal I use integer division and remainder. String.format with one decimal place would round, so 19999 would read as 2.0万, claiming plays that have not happened, and its decimal separator depends on the default locale. Cutting off after the first decimal gives 1.9万 instead. When that decimal is zero I leave it out, so 10000 is "1万次" and not "1.0万次".

Take a module with 123456 plays. Today the bound label starts with "123456次 | 时长:"; afterwards it starts with "12.3万次 | 时长:". Take an item whose count is 9999 when playRes runs. The count becomes 10000 and is stored on the item either way, but the label now starts with "1万次" where today it starts with "10000次". A count of 7 still gives "7次", and so does everything up to 9999. One consequence is deliberate: above the threshold a single play usually leaves the visible text alone, for example 12345 to 12346 stays "1.2万次", while the stored count still goes up by one.

The constructor and setId, which the three school activities call, are not involved, so those callers need nothing. Tests should pin the wording at 0, 9999, 10000, 10999, 11000, 19999 and 123456, which covers the threshold, the dropped zero and the cut-off. Another should play an item at 9999 and check both that the label switches to the short form and that the item's count is exactly 10000. It is also worth checking that the duration and the progress suffix follow the count unchanged in both places.

@@ -102,7 +102,7 @@
         helper.setText(R.id.tv_push_title, dataBean.getName())
                 .setText(R.id.tv_push_describ, dataBean.getDescr())
                 .setText(R.id.tv_push_length, TimeUtils.secToTime(dataBean.getDuration()))
-                .setText(R.id.tv_push_num, dataBean.getPlay_times() + "次" + " | 时长:" + TimeUtils.secToTime(dataBean.getDuration()) + schedule);
+                .setText(R.id.tv_push_num, playTimesText(dataBean.getPlay_times()) + " | 时长:" + TimeUtils.secToTime(dataBean.getDuration()) + schedule);
         // An effectively final copy, so the click lambdas below can capture the suffix.
         String finalSchedule = schedule;
         helper.getView(R.id.fl_play).setOnClickListener(view -> {
@@ -181,7 +181,27 @@
         communitor.sendMsg(Res2List.to(item));
         int count = item.getPlay_times() + 1;
         item.setPlay_times(count);
-        helper.setText(R.id.tv_push_num, count + "次" + " | 时长:" + TimeUtils.secToTime(item.getDuration()) + schedule);
+        helper.setText(R.id.tv_push_num, playTimesText(count) + " | 时长:" + TimeUtils.secToTime(item.getDuration()) + schedule);
+    }
+
+    /**
+     * Words a play count for tv_push_num. Counts below ten thousand are written in full; larger
+     * ones are given in 万 with at most one decimal. Examples: 9999 gives "9999次", 10000 gives
+     * "1万次" and 123456 gives "12.3万次". Only the text is shortened, the stored count stays exact.
+     */
+    private static String playTimesText(int playTimes) {
+        final int wan = 10000;
+        if (playTimes < wan) {
+            return playTimes + "次";
+        }
+        int whole = playTimes / wan;
+        // Cut off after the first decimal instead of rounding, so the label never claims more
+        // plays than there were: 19999 reads 1.9万, not 2万.
+        int tenth = playTimes % wan / (wan / 10);
+        if (tenth == 0) {
+            return whole + "万次";
+        }
+        return whole + "." + tenth + "万次";
     }
 
     /**
